When startup fails because there is no connection, the stopped screen stays up until the user taps retry, even after Wi-Fi or mobile data comes back. On a phone that starts in a tunnel or in airplane mode, the app looks stuck.

Startup should restart by itself once a network becomes available while that error is shown. It must not retry endlessly on a network that has no internet access. Other errors should still wait for the user. Nothing should retry after the home screen launch has begun or the screen has been closed.

Every error layout in this activity is shown through showErrorState. The first source is the early check in initStartup, which calls showErrorState(BackendAPI.REQUEST_ERROR_NO_CONNECTION) when DeviceInfo.isNetworkAvailable reports nothing. The second is onAuthError, which forwards whatever origin it is given. The third is the group of config error listeners that have no localConfig to fall back on, and two of them pass REQUEST_ERROR_NO_CONNECTION. showErrorState hides the running layout and shows the stopped one with the internet-required message. From then on, only reInitStartup, the view-bound retry handler, brings startup back. The comment in onAuthError says exactly that: the user retries through reInitStartup.

For a server error or a timeout, waiting for the user is reasonable, because nothing on the device tells us when the backend recovers. A missing connection is different. The platform reports when a default network appears, so making the user notice the change and tap retry is a gap I can close here. showErrorState is the one place every path already passes through, so the behaviour belongs there rather than in each listener.

I considered polling on a timer from the stopped layout. That either retries too late or keeps making requests that will fail. ConnectivityManager.registerDefaultNetworkCallback tells us the moment a default network exists and costs nothing while we wait, so I use it. It needs API 24, so watchForReconnect returns early below Build.VERSION_CODES.N, in the same style as the version check in onCreate. On older devices the retry button works as it does today. The app probably already holds the network-state permission, since DeviceInfo.isNetworkAvailable most likely queries the same service, but that still has to be checked against the manifest.

The main hazard is a retry loop. registerDefaultNetworkCallback calls onAvailable at once if a default network already exists. Volley can also report a no-connection error while a network is up, for example behind a captive portal. If every onAvailable restarted startup, the sequence would be: the request fails, showErrorState registers again, onAvailable fires at once, and it all repeats without end. To prevent this, I read connectivityManager.getActiveNetwork() at registration and store whether it was null in reconnectAwaitingNetwork. onAvailable restarts startup only when that flag is true. onLost sets the flag, so a network that drops and comes back also triggers a retry. The flag is volatile because the connectivity callbacks run off the main thread.

If a network appears between getActiveNetwork and the registration, the flag is still true and the immediate onAvailable retries, which is what we want. The opposite race cannot cause a loop. If a network was present at registration, only a later onLost followed by onAvailable can trigger a retry.

The retry goes through runOnUiThread, because onAvailable arrives on a connectivity thread and reInitStartup touches views. Inside the runnable I check again that reconnectCallback is still set, that the activity is not finishing, and that configApplied is false. A queued callback could arrive after the user tapped retry, after launchHomeScreen began, or while the activity is closing. In any of those cases it must do nothing. reInitStartup never reads its View parameter, so I pass null. That keeps a single restart path that also swaps the layouts back to running. I log the auto-retry with a short code through the two-argument Helpers.EZLog.log, as the rest of the file does.

Only one callback may be registered at a time. initStartup can call showErrorState for the missing network and then still call checkAuth, whose error path probably calls showErrorState again. Without a guard, that would register twice. watchForReconnect therefore returns when reconnectCallback is already set. stopWatchingForReconnect unregisters the callback, ignores an IllegalArgumentException for a callback the system no longer knows, and clears the field. Registration can also throw when a process holds too many callbacks. In that case I clear the field and leave the retry button as the fallback.

Several places have to stop watching. reInitStartup calls stopWatchingForReconnect before swapping the layouts, which covers both a manual tap and the automatic call. launchHomeScreen calls it right after setting configApplied to true. With a biometric prompt the activity stays alive until authentication succeeds, and a network change must not restart startup behind the prompt. A new onDestroy unregisters before calling super.onDestroy(). That covers finish() on the launch paths and the recreate() after a cancelled prompt, which builds a fresh instance with no callback of its own. CommonStartupActivity probably has its own onDestroy or none at all; calling super keeps either case intact.

showErrorState starts watching only for REQUEST_ERROR_NO_CONNECTION. For every other type it stops any watch still running. For example, a no-connection error could be followed by a server error once the network returned, and that server error should not retry itself on the next network change. The message mapping and the layout swap above the new lines stay exactly as they are, so the stopped screen still appears first. The watch only decides whether it leaves again by itself.

Two comments become incomplete. The Javadoc of showErrorState gains a sentence about the watch. The onAuthError comment now says that a returning network also triggers reInitStartup when the error is a missing connection. The initStartup comment about checkAuth being called without a network is still true, so I leave it.

As a first example, take a device in airplane mode with a stored auth token and no local config. Today, fetchRemoteConfig fails and the no-connection listener calls onAuthError with REQUEST_ERROR_NO_CONNECTION. The stopped layout shows the internet-required message and stays there, even after Wi-Fi connects. With the change, getActiveNetwork() returns null at registration, so the flag is true. When Wi-Fi connects, onAvailable posts to the UI thread, the guards pass, and reInitStartup(null) shows the running layout and runs initStartup. That goes through onAuthSuccess and GetAppConfig again and launches once the config arrives.

As a second example, take a device on Wi-Fi behind a captive portal, where Volley reports a no-connection error. getActiveNetwork() is non-null, so the flag is false. The immediate onAvailable is ignored, and the stopped layout stays until the user taps retry, exactly as today. If that Wi-Fi drops and mobile data takes over, onLost sets the flag and the next onAvailable retries once.

Nothing that other activities rely on changes. The class name, the public reInitStartup, and the intent extras built in launchHomeScreen stay the same, so the intents that other screens build to return here still behave as before.

A Robolectric test with a shadowed ConnectivityManager should pin down four things. A no-connection error with no active network registers exactly one callback, and a later onAvailable switches the layouts back to running. A no-connection error with an active network does not restart on the immediate onAvailable. A server error registers nothing. Destroying the activity, or starting launchHomeScreen, leaves no callback registered.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -71,6 +73,17 @@
      * rebuilt, for example by recreate() after a cancelled biometric prompt.
      */
     private static boolean cameraLoggerRegistered=false;
+    /**
+     * Registered by showErrorState while the no-connection error is shown, so startup restarts
+     * by itself once a network comes up; null while nothing is being watched.
+     */
+    private ConnectivityManager.NetworkCallback reconnectCallback;
+    /**
+     * True when no default network existed at registration or one was lost since; only then does
+     * a newly available network restart startup, so a network without internet access does not
+     * cause a retry loop.
+     */
+    private volatile boolean reconnectAwaitingNetwork=false;
 
 
     @Override
@@ -165,7 +178,8 @@
 
     @Override
     protected void onAuthError(int errOrigin, Boolean wasLoggedIn) {
-        // Auth errors only switch to the stopped layout; the user retries through reInitStartup.
+        // Auth errors only switch to the stopped layout; the user retries through reInitStartup,
+        // which a returning network also triggers when the error is a missing connection.
         showErrorState(errOrigin);
     }
 
@@ -195,6 +209,12 @@
         }
 
         currentActivity = this;
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingForReconnect();
+        super.onDestroy();
     }
 
     @Override
@@ -234,6 +254,8 @@
             cameraLoggerRegistered=true;
         }
         configApplied=true;
+        // A launch has begun, so a network coming back must not restart startup.
+        stopWatchingForReconnect();
         // NEW_TASK together with CLEAR_TASK makes the home screen the root of a fresh task,
         // removing the startup screen and anything beneath it.
         final Intent intent = new Intent(currentActivity, HomeScreenActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -353,6 +375,7 @@
         RelativeLayout runningLayout = findViewById(R.id.loadingRunningLayout);
         RelativeLayout stoppedLayout = findViewById(R.id.loadingStoppedLayout);
 
+        stopWatchingForReconnect();
         stoppedLayout.setVisibility(View.GONE);
         runningLayout.setVisibility(View.VISIBLE);
 
@@ -526,7 +549,8 @@
 
     /**
      * Maps a request error type to a message and swaps the running layout for the stopped one; a
-     * type matching none of the cases leaves the message empty.
+     * type matching none of the cases leaves the message empty. A missing connection also starts
+     * watching for a network so startup retries by itself; any other type stops that watch.
      */
     protected void showErrorState(int errorType) {
         String errorMsg = "";
@@ -549,5 +573,61 @@
         errorMessageLabel.setText(errorMsg);
 
         stoppedLayout.setVisibility(View.VISIBLE);
+
+        // Only a missing connection can clear up by itself; other errors wait for the retry button.
+        if (errorType == BackendAPI.REQUEST_ERROR_NO_CONNECTION) watchForReconnect();
+        else stopWatchingForReconnect();
+    }
+
+    /**
+     * Starts listening for a default network while the no-connection error is shown; does
+     * nothing before API 24 or when a listener is already registered.
+     */
+    private void watchForReconnect() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || reconnectCallback != null) return;
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) return;
+        reconnectAwaitingNetwork = connectivityManager.getActiveNetwork() == null;
+        reconnectCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // A network that already existed when the error was shown is not a reconnect.
+                if (!reconnectAwaitingNetwork) return;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The callback may arrive after a manual retry, a launch or while closing.
+                        if (reconnectCallback == null || isFinishing() || configApplied) return;
+                        Helpers.EZLog.log(getLocalClassName(), "net.rcn");
+                        reInitStartup(null);
+                    }
+                });
+            }
+
+            @Override
+            public void onLost(@NonNull Network network) {
+                reconnectAwaitingNetwork = true;
+            }
+        };
+        try {
+            connectivityManager.registerDefaultNetworkCallback(reconnectCallback);
+        } catch (RuntimeException e) {
+            // Registration can fail, for example when too many callbacks are registered; the
+            // retry button still works.
+            reconnectCallback = null;
+        }
+    }
+
+    private void stopWatchingForReconnect() {
+        if (reconnectCallback == null) return;
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(reconnectCallback);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered by the system.
+            }
+        }
+        reconnectCallback = null;
     }
 }
